A Baidu location request can currently end without the caller ever hearing back. If the SDK starts but stays silent, no result is delivered. A null location or loc type 167 leaves the client running, and a late callback from a replaced client can be delivered as the answer to the newer request.

Every locate() call that is not replaced by a later one should produce at most one result, and a failure after thirty seconds of silence. Every answer should shut its client down, and trouble stopping a client must not cost the caller the result. Late callbacks may still be recorded, but never delivered.

The provider has one `locationClient` field and one `locationListener` object that every client shares. `locate()` stops whatever client is in the field, builds a new one, registers the shared listener and starts it. From then on the result depends entirely on the SDK calling back. The only failure `locate()` raises itself is the one in its catch block, for exceptions thrown during setup. If `start()` returns normally and no callback follows, nothing ever reaches `deliverResult`.

The constructor takes a `LocationResultHandler`, and `LocationService` passes itself as that handler, so a service is waiting on the other end. Whether that service or the base class already has an overall time limit still has to be checked. Even if one exists, this class is where the client can be shut down and where a Baidu-specific failure can be worded, so I want the limit here as well.

The second gap is in the callback. The stop call sits only in the branch for a non-null location whose type is not 167. The comment above the condition says outright that a null location or type 167 does not stop the client. So on exactly the callbacks with a null location or type 167, the client stays alive and stays in the field until another `locate()` happens to replace it.

The third gap comes from sharing the listener. `onReceiveLocation` receives only the `BDLocation`, so the shared object cannot tell which client is calling. If the first client has a callback already queued when the second `locate()` stops it, that callback goes through the same code as a genuine answer. Worse, on a non-167 location it then calls `stopLocationClient()`, which by now stops the second client. The new request is answered with the old fix and its own client is killed.

All three have the same root: the code has no notion of a request, only of a client. I therefore introduce a private inner class, `LocateRequest`, that owns one client, is that client's listener, and is also the `Runnable` used for the timeout. The provider keeps an `AtomicReference` to the request in flight. Whoever swaps that request out for null has won the right to answer it, and everyone else has lost. One compare-and-set in `finishRequest` settles the race between callback, timeout and failed start, so I need no separate finished flag.

A smaller fix would be to add a stop call to the 167 branch and post a timeout beside the existing field. That closes the first two gaps but not the third, because a shared listener still cannot recognise a stale caller. It also leaves a timeout and a callback both free to deliver. Tying identity to the request object solves these together, and the callback body can stay almost as it is because the listener only turns from an anonymous object into a named class.

I place the ownership check just before the `LocationResult` is built, after the trace, `recordBdLocation` and the debug log. A fix that arrives after a timeout is useful in the history, since it shows that the SDK was slow rather than dead, so the raw recording keeps running for each callback. What a stale callback must not do is go on to matching, the failure record or delivery. The early return guarantees that.

Take a callback with loc type 167. Today the condition is false, the else branch runs `applyResult` and `recordFailure`, and the client is left running in `locationClient`. With the new lines, `finishRequest(this)` first empties `currentRequest`, removes the pending timeout and stops the client, and then the same else branch builds the same failure. The caller sees the same code and message; only the leftover client is gone. For an ordinary location the stop simply moves from after the matching to before it, which is harmless because the code works from the `BDLocation` object.

Now take a client that starts and never calls back. Today there is no result at all. With the new lines the timeout runs after 30000 milliseconds, wins `finishRequest`, and delivers a result with code 6001 and the message 百度定位失败，定位超时. If the SDK then calls back at 31 seconds, the location is recorded, `finishRequest` returns false, and the handler hears nothing more. I reuse 6001 because this provider already uses it for failures it makes up itself, so consumers probably treat it as a failure already. A new number might not be recognised.

The init-failure path already builds a fake `BDLocation` and sends it through `applyResult`, and the timeout wants exactly that with other wording. I turn the method into `reportSyntheticFailure`, which takes the result and the description. The init case passes a bare `LocationResult`, so its result keeps the same code, text and unset provider name. The timeout sets the provider name first, as the callback path does.

Failed starts need some care. The timeout is posted before `client.start()`, so if `start()` throws, the catch block has to cancel it, and `finishRequest` does that through `release()`. If the client constructor itself throws, no request exists yet, so the null check reports the failure directly. That cleanup now stops a client whose start failed, which the old catch did not do, so `release()` catches an exception from `stop()`. Otherwise the cleanup could swallow the very result it protects.

That catch has one side effect. If stopping the previous client throws today, the new `locate()` falls into its catch and reports an init failure without trying. With the new code the exception is printed and the new request goes ahead, which is the better outcome for the caller. A request that is replaced by a later `locate()` still gets no result of its own; its timeout is removed together with its client, so it cannot fire into the newer request.

The timeout runs on the main looper because `locate()` may be called from a thread that has no looper. The SDK probably calls back on the main thread too, but the atomic swap means I do not rely on that. I do assume that two `locate()` calls never run at the same moment, as the old field did. A delayed message also does not advance while the device is in deep sleep, so the thirty seconds are awake time, which is acceptable for a request someone is waiting on.

Tests should pin down five things. A silent client yields exactly one result with code 6001 and the timeout text, and its client is stopped. A normal callback followed by the passing of thirty seconds yields only the callback's result. Type 167 and a null location both stop the client. A callback from a replaced request delivers nothing and leaves the newer client running. A `start()` that throws yields one init failure and no later timeout, even when `stop()` throws as well.

@@ -1,16 +1,18 @@
 /*
  * Runs a one-shot Baidu SDK location request and turns its callback into a LocationResult that is
- * passed to deliverResult. locate() replaces any running LocationClient with a fresh one
- * configured by createClientOption and registers the shared listener. If startup throws,
- * reportInitFailure delivers a synthetic failure instead. The listener records history and
+ * passed to deliverResult. locate() replaces any running LocateRequest with a fresh one, which owns
+ * its LocationClient, listens to it and times it out. If startup throws or the SDK stays silent,
+ * reportSyntheticFailure delivers a failure instead. The listener records history and
  * statistics, then either matches the SDK's province, city and district to a LocationMatchArea
  * through resolveMatchArea, or converts the SDK state into a failure code and message through
- * applyResult. The locationClient field is the only per-instance state: locate() creates it and
- * stopLocationClient() releases it.
+ * applyResult. The currentRequest reference is the only changing state: locate() fills it, and
+ * finishRequest() or cancelCurrentRequest() empties it.
  */
 package app.location.baidu;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 百度定位Provider
@@ -47,10 +50,17 @@
     private static final String TAG = "gb";
 
     /**
-     * Holds the client of the request in flight and is null when none is running, so
-     * stopLocationClient can be called any number of times.
-     */
-    private LocationClient locationClient;
+     * How long the SDK may stay silent before the request is answered with a timeout failure.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the request in flight, or null when none is running. Only the party that takes a
+     * request out of here (SDK callback, timeout or failed start) may answer it.
+     */
+    private final AtomicReference<LocateRequest> currentRequest = new AtomicReference<>();
 
     public BaiduLocationProvider(Context ctx, LocationResultHandler handler) {
         super(ctx, "百度定位", handler);
@@ -61,10 +71,44 @@
     }
 
     /**
-     * One listener instance is reused for every client that locate() creates, and each callback
-     * ends in exactly one deliverResult call, whether or not the location matched.
-     */
-    private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+     * One locate() call: it owns the client, listens to it and runs as its own timeout. Callbacks
+     * that arrive after the request was answered or replaced are recorded but never delivered.
+     */
+    private final class LocateRequest extends BDAbstractLocationListener implements Runnable {
+
+        private final LocationClient client;
+
+        LocateRequest() throws Exception {
+            client = new LocationClient(getContext());
+            client.setLocOption(createClientOption());
+            client.registerLocationListener(this);
+        }
+
+        void start() {
+            // Armed before the client starts, so a client that never calls back is still answered.
+            timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MILLIS);
+            client.start();
+        }
+
+        void release() {
+            timeoutHandler.removeCallbacks(this);
+            try {
+                client.stop();
+            } catch (Exception e) {
+                // A client that fails to stop must not cost the caller its result.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finishRequest(this)) {
+                LocationResult result = new LocationResult();
+                result.setProviderName(getName());
+                reportSyntheticFailure(result, "百度定位失败，定位超时");
+            }
+        }
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             if (bdLocation != null) {
@@ -86,10 +130,15 @@
             LocationHistory.getInstance().addTrace("bd-lpg-olc");
             LocationHistory.getInstance().recordBdLocation(bdLocation);
             AppLog.debugTagged(TAG, "onReceiveLocation");
+            // Any callback, failed or not, ends its request and stops the client. One that comes
+            // after the timeout or after a newer locate() goes no further than the records above.
+            if (!finishRequest(this)) {
+                return;
+            }
             LocationResult result = new LocationResult();
             result.setProviderName(getName());
             // A null location or loc type 167 skips area matching and goes straight to the failure
-            // path, and in that branch the client is not stopped.
+            // path.
             if (bdLocation != null && bdLocation.getLocType() != 167) {
                 result.setDescription(bdLocation.getLocTypeDescription());
                 LocationMatchArea locationMatchArea = resolveMatchArea(bdLocation);
@@ -111,9 +160,6 @@
                     applyResult(bdLocation, result);
                     LocationHistory.getInstance().recordFailure(result.getCode(), result.getMessage());
                 }
-                // Reached for both matched and unmatched locations, so any non-167 fix ends the
-                // request even when matching failed.
-                stopLocationClient();
             } else {
                 applyResult(bdLocation, result);
                 LocationHistory.getInstance().recordFailure(result.getCode(), result.getMessage());
@@ -121,35 +167,35 @@
 
             deliverResult(result);
         }
-    };
+    }
 
     @Override
     protected void locate() {
+        LocateRequest request = null;
         try {
-            // Stopping first keeps at most one client live, so calling locate() twice replaces the
-            // first request instead of running both.
-            stopLocationClient();
-            locationClient = new LocationClient(getContext());
-            locationClient.setLocOption(createClientOption());
-            locationClient.registerLocationListener(locationListener);
-            locationClient.start();
+            // Cancelling first keeps at most one client live, so calling locate() twice replaces
+            // the first request instead of running both.
+            cancelCurrentRequest();
+            request = new LocateRequest();
+            currentRequest.set(request);
+            request.start();
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while building, configuring or starting the client becomes a delivered
-            // failure, so the caller still receives one result.
-            reportInitFailure();
-        }
-    }
-
-    private void reportInitFailure() {
-        LocationResult result = new LocationResult();
-
+            // failure, unless the request has already been answered.
+            if (request == null || finishRequest(request)) {
+                reportSyntheticFailure(new LocationResult(), "百度定位失败，初始化失败");
+            }
+        }
+    }
+
+    private void reportSyntheticFailure(LocationResult result, String description) {
         // A fake BDLocation with loc type 6001 lets applyResult handle this like an SDK error.
         // Because 6001 is not in the isOfflineLocType set, the result gets code 6001 and the
-        // init-failure description as its message.
+        // given description as its message.
         BDLocation locationError = new BDLocation();
         locationError.setLocType(6001);
-        locationError.setLocTypeDescription("百度定位失败，初始化失败");
+        locationError.setLocTypeDescription(description);
         applyResult(locationError, result);
         LocationHistory.getInstance().recordFailure(result.getCode(), result.getMessage());
         deliverResult(result);
@@ -170,12 +216,26 @@
         return option;
     }
 
-    private void stopLocationClient() {
-        if (locationClient != null) {
-            locationClient.stop();
-            // Clearing the field after stop() makes repeated calls no-ops.
-            locationClient = null;
-        }
+    /**
+     * Drops the request in flight, if any, without delivering a result for it.
+     */
+    private void cancelCurrentRequest() {
+        LocateRequest previous = currentRequest.getAndSet(null);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Ends the given request and releases its client. Returns true only for the first caller, who
+     * must then deliver the result, and false once the request was answered or replaced.
+     */
+    private boolean finishRequest(LocateRequest request) {
+        if (!currentRequest.compareAndSet(request, null)) {
+            return false;
+        }
+        request.release();
+        return true;
     }
 
     private LocationMatchArea resolveMatchArea(@NonNull BDLocation bdLocation) {
